This action writes "wholePageCard" and "bundle" into its argument Bundle, but nothing here reads them back. A destination must repeat both key names as strings, know whether the card went in as Parcelable or Serializable, and decide for itself what to do when a value is absent. A mistyped key surfaces only as a null at runtime.

Let a destination hand over its arguments and get both values back, typed and non-null, with a clear IllegalArgumentException if either is missing or of the wrong kind. The stored keys and values must not change, so existing readers keep working.

The arguments getter is a one-way door. It takes two typed, non-null values, the card and the nested Bundle, and puts them into an untyped Bundle under the literals "wholePageCard" and "bundle". Whatever receives that Bundle has to undo this by hand. The header comment says a destination can read both keys the same way whichever of the two actions led to it, so the layout is already treated as a contract, yet the only statement of that contract in code is the writing half.

The awkward part is the card. The getter picks putParcelable or putSerializable by checking what WholePageDirectionArgs implements, so a reader has to know which of those applies, or repeat the check. If the type later moves from Serializable to Parcelable, the writer adapts by itself, while a destination that calls getSerializable starts failing. Destinations probably carry their own copy of this logic today, which still has to be checked before any of them is switched over.

I want the reading half to sit beside the writing half, so I add a companion function, fromBundle, which takes a Bundle and returns an IxmeRioAction. Returning the action itself avoids a second holder class with the same two fields. The Bundle does not record an action id, so one built by HomeIxmeRioAction should read back equally well, given that the header describes the same two keys; the result then simply serves as the typed pair. The two key names become private constants used by both halves, so a rename cannot reach one and miss the other.

For the card I considered mirroring the getter's assignability checks with getParcelable and getSerializable. That would duplicate the branching I am trying to contain. Bundle.get returns the stored object in either form, and a safe cast to WholePageDirectionArgs does the rest. It is deprecated on newer Android versions, but so are the untyped getters it would replace, and the typed ones need a newer API level, so I suppress that warning on this one function. The nested value is always a Bundle, so getBundle suits it.

The class loader matters. A Bundle that has lived only in memory holds live objects, but one restored after process death is still parcelled, and a card that is Parcelable can be rebuilt only by a loader that knows the app's classes. I therefore set the loader from WholePageDirectionArgs before touching any key. This does alter the Bundle passed in, though only its loader and none of its entries, which I find acceptable for a reader of navigation arguments.

Failures fall into two kinds and I keep them apart. An absent key gives a message that the required argument is missing, with its name. A key that is present but holds null or some other type gives a message saying so. Both are IllegalArgumentException, since the caller supplied a bad Bundle. I do not fall back to an empty nested Bundle, because the constructor demands one and silence would hide a wiring mistake.

Take an action with some card and a nested Bundle holding "page" as 3. The getter produces a Bundle with the same two entries before and after, as the constants carry the same strings. Today a destination asking for "wholepagecard" by mistake just receives null. With fromBundle it gets that card and a nested Bundle where "page" is 3. For a Bundle containing only "wholePageCard", a hand-written getBundle("bundle") returns null today, whereas fromBundle throws with the text Required argument "bundle" is missing.

A test should pin the literal key names on the writing side, since other readers may depend on them, and then a round trip through arguments and fromBundle. It should also write the Bundle to a Parcel and read it back, comparing the contents of the nested Bundle instead of the two actions, because Bundle compares by identity and equality here depends on both fields. Finally, it should cover each key missing in turn, and a string stored under "wholePageCard".

@@ -2,7 +2,8 @@
  * Builds the same argument Bundle as HomeIxmeRioAction, with "wholePageCard" and "bundle", but
  * uses a different action id. A destination reached through either action can therefore read both
  * keys the same way. The arguments getter builds a new Bundle on every read, and equality depends
- * on both fields.
+ * on both fields. fromBundle is the reading half: it turns such a Bundle back into the two typed
+ * values, so a destination does not have to repeat the keys or know how the card was stored.
  */
 package app.navigation.action
 
@@ -24,18 +25,18 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(WholePageDirectionArgs::class.java)) {
-                result.putParcelable("wholePageCard", this.wholePageCard as Parcelable)
+                result.putParcelable(KEY_WHOLE_PAGE_CARD, this.wholePageCard as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WholePageDirectionArgs::class.java)) {
-                result.putSerializable("wholePageCard", this.wholePageCard as Serializable)
+                result.putSerializable(KEY_WHOLE_PAGE_CARD, this.wholePageCard as Serializable)
             } else {
                 throw UnsupportedOperationException("${WholePageDirectionArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // Bundle is Parcelable on Android, so the nested Bundle is always stored with
             // putParcelable, and the exception branch cannot fire for it.
             if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                result.putParcelable("bundle", this.bundle as Parcelable)
+                result.putParcelable(KEY_BUNDLE, this.bundle as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                result.putSerializable("bundle", this.bundle as Serializable)
+                result.putSerializable(KEY_BUNDLE, this.bundle as Serializable)
             } else {
                 throw UnsupportedOperationException("${Bundle::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -65,4 +66,33 @@
     override fun toString(): String {
         return "ActionGlobalIxmeRioFragment(wholePageCard=$wholePageCard, bundle=$bundle)"
     }
+
+    companion object {
+        private const val KEY_WHOLE_PAGE_CARD = "wholePageCard"
+        private const val KEY_BUNDLE = "bundle"
+
+        /**
+         * Reads back what the arguments getter stores. Throws IllegalArgumentException when
+         * either key is missing, or holds null or a value of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(source: Bundle): IxmeRioAction {
+            // A Bundle restored after process death needs the app's loader to unparcel the card.
+            source.classLoader = WholePageDirectionArgs::class.java.classLoader
+            for (key in listOf(KEY_WHOLE_PAGE_CARD, KEY_BUNDLE)) {
+                require(source.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get() covers both the Parcelable and the Serializable form of the card.
+            val card = source.get(KEY_WHOLE_PAGE_CARD) as? WholePageDirectionArgs
+            val nested = source.getBundle(KEY_BUNDLE)
+            return IxmeRioAction(
+                wholePageCard = requireNotNull(card) {
+                    "Argument \"$KEY_WHOLE_PAGE_CARD\" is null or has an unexpected type."
+                },
+                bundle = requireNotNull(nested) {
+                    "Argument \"$KEY_BUNDLE\" is null or has an unexpected type."
+                }
+            )
+        }
+    }
 }
